The link tests swap MicroEmulator's host for a recording wrapper, but they never put the real host back and never turn refusal off again. Once the second test has run, every later platform request in the same JVM is still recorded and refused, so other test classes that share the started game would fail in confusing ways. The refusal test also only proves that the failure page appears. It should also confirm that the game really handed the host the same address again, and that a refused link leaves the menu and the saved settings as they were.

The class setup starts the game through GameHarness, reads MicroEmulator's host out of the static field emulator of MIDletBridge, and writes an anonymous wrapper into that field. The wrapper forwards every call to the captured host except platformRequest. That method records the address in requested and, when the static flag refuse is true, throws ConnectionNotFoundException unchecked through raise.

The weakness is that this setup has no counterpart. Nothing writes the captured host back into MIDletBridge, and the second test sets refuse to true and leaves it there. MIDletBridge's field is static and the game is started once per JVM, probably through a shared harness. So after this class finishes, any later class that drives the game to open an address gets a ConnectionNotFoundException from a wrapper it never asked for, and its addresses keep piling up in this class's list. If the refusal test fails between setting the flag and the end of the method, the same leak happens sooner.

I want the cleanup to sit on the class, not on a single test, because the wrapper is installed once for the class. An AfterClass method that clears the flag, empties requested and writes the original host back through the same reflective field mirrors the setup. For that I keep the captured host in a static field, original, beside the existing local, and the anonymous class still uses its local. The restore is skipped when original is null. That covers a setup that failed before the wrapper went in, where nothing needs restoring and the reflective lookup should not be repeated.

Resetting the flag only in AfterClass would still leave it set during any later test of this class. So the refusal test also clears refuse itself, in a finally around the steps that need it. Its assertions then run with the real path restored in the flag. An assertion failure cannot leave refusal switched on, because the flag is already false by then.

The refusal test currently checks only that shownIndex reaches -1 and that the menu returns to index 0. It does not check that the game actually went through the host. If the failure page appeared for some other reason, for example an exception before platformRequest, the test would still pass. Because the methods run in name order, requested holds exactly one address after the first test. After a refused fire on page 0 it must hold two, and the second must equal the first, since the same link sits on page 0 both times. I compare against the first entry instead of repeating the literal, so the address appears only once in the class.

Refusal should also not undo the earlier success. The first test leaves entry 5 on the main menu and settings byte 3 at 1. After the failure page and the return to the main menu, both should still hold. I check that shows(5) is still true and that loadRecord("settings")[3] is still 1, using the same calls the first test already uses.

Take a run where both tests pass today. Under the present lines, refuse is true and the wrapper is still in MIDletBridge when the class ends, so a later platformRequest for any address throws. Under the new lines, refuse is false and MIDletBridge holds the original host again, so that request reaches MicroEmulator as before. In the refusal test, after the fire on page 0 the list is the single first address plus that same address, so the new size check sees 2 and the equality holds. If the game skipped the host, the size would stay 1 and the test would now fail, where before it passed.

Nothing else changes. The first test's checks stay exactly as they are, and the wrapper still forwards the same calls. A new import of AfterClass is needed next to BeforeClass. The header comment still describes both tests correctly, so it can stay.

@@ -15,6 +15,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -34,6 +35,10 @@
 	 * When true, platformRequest throws ConnectionNotFoundException after recording the address.
 	 */
 	private static boolean refuse;
+	/**
+	 * The host MicroEmulator installed at start, put back once these tests are done.
+	 */
+	private static MicroEmulator original;
 
 	/* The host as MicroEmulator is, but it notes the addresses handed to it and refuses them when told. */
 	@BeforeClass
@@ -44,6 +49,7 @@
 		final Field field = org.microemu.MIDletBridge.class.getDeclaredField("emulator");
 		field.setAccessible(true);
 		final MicroEmulator host = (MicroEmulator) field.get(null);
+		original = host;
 		field.set(null, new MicroEmulator() {
 			public RecordStoreManager getRecordStoreManager() {
 				return host.getRecordStoreManager();
@@ -87,6 +93,18 @@
 		MenuSteps.toMainMenu();
 	}
 
+	/* Puts MicroEmulator's own host back, so later test classes are neither recorded nor refused. */
+	@AfterClass
+	public static void restoreTheHost() throws Exception {
+		refuse = false;
+		requested.clear();
+		if (original != null) {
+			final Field field = org.microemu.MIDletBridge.class.getDeclaredField("emulator");
+			field.setAccessible(true);
+			field.set(null, original);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> void raise(final Throwable ex) throws T {
 		throw (T) ex;
@@ -118,11 +136,20 @@
 	@Test
 	public void b_anAddressTheHostRefusesShowsTheFailurePage() throws Exception {
 		refuse = true;
-		MenuSteps.choose(5, 20);
-		GameHarness.waitFor(() -> LinkMenu.shownIndex == 0 && LinkMenu.current != null, 2000);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(() -> LinkMenu.shownIndex == -1, 2000);
-		GameHarness.press(GameHarness.FIRE);
-		MenuSteps.await(0);
+		try {
+			MenuSteps.choose(5, 20);
+			GameHarness.waitFor(() -> LinkMenu.shownIndex == 0 && LinkMenu.current != null, 2000);
+			GameHarness.press(GameHarness.FIRE);
+			GameHarness.waitFor(() -> LinkMenu.shownIndex == -1, 2000);
+			GameHarness.press(GameHarness.FIRE);
+			MenuSteps.await(0);
+		} finally {
+			refuse = false;
+		}
+		// The refused address is the same link as before, and refusing it undoes nothing.
+		assertEquals(2, requested.size());
+		assertEquals(requested.get(0), requested.get(1));
+		assertTrue(MenuSteps.shows(5));
+		assertEquals(1, Platform.loadRecord("settings")[3]);
 	}
 }
